The logout tests pin down less than the logout flow promises. The page-error path for code 00002 only checks that some WebViewActivity opens, not that it opens the login page. Neither logout path checks that the session survives until the user confirms the dialog. The withdrawn-member check only looks at the session once, after both codes.

Both logout paths should be held to the same standard: the session stays set while the dialog waits, and confirming it opens the login page at its login address. The withdrawn and forced-out codes should each be shown to leave the session in place.

The class drives LoginedUser through two routes to a logout. The first is a heartbeat tick that reaches a server which has forgotten the session. The second is a page's errorHandler receiving ServiceCode 00002. The comment over the second test says both lead to the same confirm-then-logout flow. The assertions do not hold the two routes to the same standard, though.

The heartbeat test does the thorough job. After the confirm it asserts that sessionID is null. It also takes the next started activity from the application's shadow and checks both the WebViewActivity class name and that the bundle's bundle_webAddress equals Data.URL_LOGIN_MAIN.

The page-error test asserts only the class name of whatever main started next. Suppose a regression made the 00002 branch open WebViewActivity with some other address, or with no bundle at all. That test would still pass, even though the login page never appears.

Neither test looks at the session before the confirm button is pressed. The name "confirm-then-logout" says the clearing happens on tv_one, not when the dialog is shown. Suppose the code cleared sessionID as soon as it raised the dialog. Today both tests would still pass, because they only assert null after performClick. The user would be logged out before being asked, and nothing here would notice.

In the last test, the comment claims sessionID is still set "after both" codes, but the only check comes after 00019. If 00010 wiped the session and 00019 somehow restored it, or if the check after 00019 only passed because of ordering, nothing would catch the 00010 case on its own.

I want one place that says what "opened the login page" means, so both logout tests use the same definition. That definition should not be a copy of two assertEquals lines that can drift apart. A private static helper next to message fits this file's style. It takes the started Intent and checks three things: that the Intent is not null, that the component class is WebViewActivity, and that the bundle address is Data.URL_LOGIN_MAIN. The heartbeat test then passes shadowOf(app).getNextStartedActivity(), as it does now. The page-error test passes shadowOf(main).getNextStartedActivity(), also as today. Which shadow each one reads from stays unchanged, because the activity may be started from a different context in each path.

The helper's null check matters. Today a missing start in the page-error test would fail with a NullPointerException on getComponent. With the helper, the failure carries the message "no activity was started", which reads better. That is a clearer failure, not a looser one. I considered moving the dialog lookup and click into a helper too. But the heartbeat test has to wait for the dialog and check its text first, while the page-error test gets its dialog at once. Folding both into one helper would hide that difference, so the click stays inline.

For the pre-confirm check, I add assertNotNull on LoginedUser.getInstance().sessionID just before each performClick. That needs a new static import of assertNotNull, placed alphabetically among the existing Assert imports. In the page-error test I also keep the dialog in a local variable and assert it is not null first. Then a missing dialog fails with a message instead of an NPE on findViewById. In the withdrawn test, I add the same not-null session check right after the 00010 message assertion and reword the comment to say "after each". The final assertTrue(sessionID != null) stays exactly as it is, so no existing check is loosened.

Here is what changes on concrete inputs. For errorHandler with {"ServiceCode":"00002"}, suppose the code starts WebViewActivity with a bundle whose bundle_webAddress is something other than Data.URL_LOGIN_MAIN. Today's test passes, and the new one fails on the address comparison. For the expired heartbeat, suppose the code nulls sessionID while building the dialog. Today's test passes, because the post-click null assertion is satisfied. The new one fails on assertNotNull before the click. On a correct implementation, both tests behave as before: the dialog text is unchanged, the session is null after the click, and the login intent carries the login address.

I am not asserting the dialog text for 00002. The comment promises the same flow, not the same wording, and I have nothing in this class that tells me which message that branch shows. Pinning it would be guesswork. The heartbeat test keeps its exact message assertion untouched. I also leave waitFor, heartbeat and the admin calls alone. The new checks need no server interaction beyond what the tests already do.

@@ -8,6 +8,7 @@
 package com.sybevo.dev.gongsapd.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Checks that the given start request opens the login page in WebViewActivity, which is what
+     * confirming a logout dialog should lead to.
+     */
+    private static void assertOpensLoginPage(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Data.URL_LOGIN_MAIN, started.getBundleExtra("bundle").getString("bundle_webAddress"));
+    }
+
     @Test
     public void heartbeatReportsTheSession() throws Exception {
         signIn();
@@ -66,13 +77,13 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("세션이 만료되었습니다\n다시 로그인 해주세요", message(dialog));
+        // Nothing is cleared while the dialog is still waiting for the user.
+        assertNotNull(LoginedUser.getInstance().sessionID);
         dialog.findViewById(R.id.tv_one).performClick();
         // After the confirm, the session id is cleared and the application starts the login page.
         assertNull(LoginedUser.getInstance().sessionID);
         Application app = RuntimeEnvironment.getApplication();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Data.URL_LOGIN_MAIN, login.getBundleExtra("bundle").getString("bundle_webAddress"));
+        assertOpensLoginPage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +93,14 @@
         // Code 00002 from a page's errorHandler leads to the same confirm-then-logout flow as an
         // expired heartbeat.
         js(page(main), "errorHandler", "{\"ServiceCode\":\"00002\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("errorHandler showed no dialog", dialog);
+        // As with the heartbeat, the session stays until the user confirms.
+        assertNotNull(LoginedUser.getInstance().sessionID);
+        dialog.findViewById(R.id.tv_one).performClick();
 
         assertNull(LoginedUser.getInstance().sessionID);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginPage(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +108,10 @@
         MainActivity main = signIn();
 
         // Neither code logs out: 00010 shows the withdrawn-member notice, 00019 offers an inquiry
-        // button, and sessionID is still set after both.
+        // button, and sessionID is still set after each.
         js(page(main), "errorHandler", "{\"ServiceCode\":\"00010\"}");
         assertEquals("탈퇴 회원입니다\n재가입은 탈퇴일로 부터 30일 후 가능합니다", message(ShadowDialog.getLatestDialog()));
+        assertNotNull(LoginedUser.getInstance().sessionID);
 
         js(page(main), "errorHandler", "{\"ServiceCode\":\"00019\"}");
         Dialog forcedOut = ShadowDialog.getLatestDialog();
